LineMessageBinding looks up the same ids in every root it wraps, whichever of its row layouts or screen that root is. If a root happens to use one of the narrowly typed ids for a view of another class, building the holder throws ClassCastException, even when nothing for that layout reads the field. The row or screen then cannot be shown at all.

A mismatched view should be treated like a missing one: its field is null and every other field is filled as usual. Fields whose views already have the right type must keep getting the same view.

The constructor does one pass of lookups over whatever root it gets. Some fields are plain View and accept anything, such as replyGif or replyLayout. Twenty others are narrower, from replyImage as a ShapeableImageView to timeTextView as a TextView, and each of those casts the result of findViewById on the spot. A missing id is harmless, because casting null succeeds. A view of the wrong class is not: the cast throws and the whole holder is lost.

That strictness sits badly with a holder that several layouts share. The cast expresses what one layout needs, yet it is applied to all of them. Generic ids such as avatar_image, message_text or separator_text are easy to reuse in another row or on the preview screen with a different widget class. Such a layout fails over a field that its own code never touches. The comment above replyImage even spells this out, so the behaviour is known, but it undercuts the idea that a layout simply gets null for what it does not have.

Take a root where R.id.avatar_image belongs to a TextView. Under the present lines, the cast to ImageView throws ClassCastException at avatarImage, and bottomText, messageText and everything after them are never assigned. With the new lines avatarImage is null, the pass carries on, and the other fields are looked up normally. If the same id belongs to a ShapeableImageView instead, both versions store that very view, since it is an ImageView. If the id is absent, both store null.

I want one small generic lookup that takes the root, the id and the wanted class, and returns the view only if it is an instance of that class. Class.isInstance answers false for null, so the missing and the mismatched case fall into the same branch without a separate null check. Subclasses pass, just as they do with a cast. The field types stay as they are, so callers that set text colours on messageTextView or load into replyAvatarImage compile unchanged.

I considered widening the narrow fields to View, as the neighbouring ones already are. That would avoid the crash too, but it would push casts into every caller and break those that use the typed members directly. Catching ClassCastException around the pass is no better: the fields are final, and one failure would still abandon the remaining lookups. Separate constructors per layout would be stricter, but they need an exact list of which ids each layout owns, which is far more to maintain than this problem deserves.

There is a cost. If a layout that really does use a field gets the wrong widget class, the holder no longer fails while it is being built. The field is null, and the failure comes when the caller first uses it, probably as a NullPointerException. I accept that because a forgotten or misspelt id already behaves this way, so callers have one rule to know instead of two. The comments need to say so plainly: the one on the constructor promises null only for a missing view, and the one above replyImage describes the exception that goes away.

All twenty narrow lookups have to move together. Leaving even one cast behind would keep the same crash for that id, and a reader would wonder why it differs. The plain View lookups, including recyclerView, have no cast to fail, so they stay; the code that needs a RecyclerView there casts it itself.

A test can go through bind with a small hand-built FrameLayout. One case puts a TextView under avatar_image and a TextView under bottom_text, then expects avatarImage to be null and bottomText to be that second view, which proves the pass continues past the mismatch. A second puts a ShapeableImageView under avatar_image and expects the same instance back, so subclasses are covered. A third uses an empty root and expects null in the typed fields. Trying a mismatch on each narrow id in turn would also catch a cast that was overlooked.

@@ -77,7 +77,13 @@
      */
     public final View recyclerView;
 
-    /** Looks up the views of an inflated row; a view that the layout lacks stays null. */
+    /** Finds a view by id; null if the layout lacks the id or uses it for a view of another type. */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /** Looks up the views of a root; a view that it lacks, or has with another type, stays null. */
     private LineMessageBinding(View root) {
         this.rootLayout = root;
         this.root = root;
@@ -87,37 +93,36 @@
         this.contentText = root.findViewById(R.id.content_text);
         this.failedIcon = root.findViewById(R.id.failed_icon);
         this.replyGif = root.findViewById(R.id.reply_gif);
-        // Narrowly typed fields are cast here. A view of another type under that id throws
-        // ClassCastException during construction, while a missing id passes because casting null
-        // succeeds.
-        this.replyImage = (ShapeableImageView) root.findViewById(R.id.reply_image);
+        // Narrowly typed fields go through findTyped. Another layout may use the same id for a view
+        // of another type; its field is then null, just as for a missing id.
+        this.replyImage = findTyped(root, R.id.reply_image, ShapeableImageView.class);
         this.replyLayout = root.findViewById(R.id.reply_layout);
         this.replyName = root.findViewById(R.id.reply_name);
         this.replyText = root.findViewById(R.id.reply_text);
         this.separatorLayout = root.findViewById(R.id.separator_layout);
-        this.separatorText = (TextView) root.findViewById(R.id.separator_text);
+        this.separatorText = findTyped(root, R.id.separator_text, TextView.class);
         this.tailView = root.findViewById(R.id.tail_view);
         this.timeText = root.findViewById(R.id.time_text);
-        this.avatarImage = (ImageView) root.findViewById(R.id.avatar_image);
-        this.bottomText = (TextView) root.findViewById(R.id.bottom_text);
-        this.messageText = (DisabledEmojiEditText) root.findViewById(R.id.message_text);
-        this.replyAvatarImage = (ImageView) root.findViewById(R.id.reply_avatar_image);
+        this.avatarImage = findTyped(root, R.id.avatar_image, ImageView.class);
+        this.bottomText = findTyped(root, R.id.bottom_text, TextView.class);
+        this.messageText = findTyped(root, R.id.message_text, DisabledEmojiEditText.class);
+        this.replyAvatarImage = findTyped(root, R.id.reply_avatar_image, ImageView.class);
         this.replyDivider = root.findViewById(R.id.reply_divider);
-        this.replyGifView = (FakeGifView) root.findViewById(R.id.reply_gif_view);
-        this.replyMessageText = (TextView) root.findViewById(R.id.reply_message_text);
-        this.replyNameText = (TextView) root.findViewById(R.id.reply_name_text);
-        this.tailImage = (ImageView) root.findViewById(R.id.tail_image);
-        this.userNameText = (DisabledEmojiEditText) root.findViewById(R.id.user_name_text);
+        this.replyGifView = findTyped(root, R.id.reply_gif_view, FakeGifView.class);
+        this.replyMessageText = findTyped(root, R.id.reply_message_text, TextView.class);
+        this.replyNameText = findTyped(root, R.id.reply_name_text, TextView.class);
+        this.tailImage = findTyped(root, R.id.tail_image, ImageView.class);
+        this.userNameText = findTyped(root, R.id.user_name_text, DisabledEmojiEditText.class);
         this.avatarCardView = root.findViewById(R.id.avatar_card_view);
-        this.avatarImageView = (ImageView) root.findViewById(R.id.avatar_image_view);
-        this.messageTextView = (DisabledEmojiEditText) root.findViewById(R.id.message_text_view);
-        this.nameTextView = (DisabledEmojiEditText) root.findViewById(R.id.name_text_view);
-        this.replyImageView = (ShapeableImageView) root.findViewById(R.id.reply_image_view);
-        this.replyMessageTextView = (TextView) root.findViewById(R.id.reply_message_text_view);
-        this.replyTitleTextView = (TextView) root.findViewById(R.id.reply_title_text_view);
-        this.separatorTextView = (TextView) root.findViewById(R.id.separator_text_view);
-        this.tailImageView = (ImageView) root.findViewById(R.id.tail_image_view);
-        this.timeTextView = (TextView) root.findViewById(R.id.time_text_view);
+        this.avatarImageView = findTyped(root, R.id.avatar_image_view, ImageView.class);
+        this.messageTextView = findTyped(root, R.id.message_text_view, DisabledEmojiEditText.class);
+        this.nameTextView = findTyped(root, R.id.name_text_view, DisabledEmojiEditText.class);
+        this.replyImageView = findTyped(root, R.id.reply_image_view, ShapeableImageView.class);
+        this.replyMessageTextView = findTyped(root, R.id.reply_message_text_view, TextView.class);
+        this.replyTitleTextView = findTyped(root, R.id.reply_title_text_view, TextView.class);
+        this.separatorTextView = findTyped(root, R.id.separator_text_view, TextView.class);
+        this.tailImageView = findTyped(root, R.id.tail_image_view, ImageView.class);
+        this.timeTextView = findTyped(root, R.id.time_text_view, TextView.class);
         this.recyclerView = root.findViewById(R.id.recycler_view);
     }
 
